The map screen always opens on whatever coordinates were stored last, and on first run that means a fixed default point. A location fix arrives a moment later, but it only updates the stored values; the map stays where it was, so the listings and communities shown are not around the user until they pan by hand. Returning from the system location settings does not try again either. The map should move to the user's real position once it is known, unless the user has already moved it. Returning with GPS switched on should locate again. A malformed stored coordinate should not crash the screen.

Today the screen starts location in setUpMap, and initData then moves the camera to the stored coordinates. The listener in initMap handles a fix with error code 0 by writing geoLat, geoLng and geocity into shared preferences. Its own comment says the values only overwrite preferences and nothing moves the camera in response. The fix is therefore only useful on the next launch. The session that asked for it keeps showing the old point, and because the camera never moves, onCameraChangeFinishCall is never driven by the fix. That hook is how a subclass learns the camera has settled, and MapHosingActivity overrides it, probably to reload listings for the visible area.

Here is the clearest example. On a first run, initMap seeds "30.491178" and "114.408425", and initData centres the camera on that point at zoom 13. Say a fix then comes in at 30.52, 114.35. Under the present code the preferences become "30.52" and "114.35", and the camera stays on the seeded point. Under the new code the same values are stored, and then the camera animates to (30.52, 114.35) at its current zoom, still 13. When the animation ends, onCameraChangeFinishCall runs for the new position, so the subclass refreshes for where the user actually is.

Moving the camera unconditionally would be wrong, because a fix can be slow and the user may already be exploring. If they have dragged or pinched the map, tapped a marker, or picked a community from the list, yanking the camera back would undo their choice. I track that with one boolean, userMovedCamera. A tap on a community sets it right before the animateCamera call. The early-return branch, where the tap only closes the open sheet, does not set it, because the camera stays put there. A marker click sets it alongside markerClickInter. Returning false from onMarkerClick leaves the SDK's default handling in place, and that handling probably centres on the marker anyway.

Drags and pinches are the hard case. They never reach OnMapClickListener, and the camera-change listener cannot tell the user's moves from the ones this class makes itself, such as the centring on a fix or the community animation. The AMap SDK offers a touch callback, so I register an OnMapTouchListener next to the click and marker listeners in initMap. It sets the flag only when getActionMasked() is ACTION_MOVE. A plain tap goes down and up without moving, so it keeps meaning "close the sheet" and does not block a later fix. A pinch produces moves, so it counts. It still has to be checked on a device that registering this listener leaves the map's own gestures working. I expect it does, since the callback only observes the touch.

The actual centring sits in one private method, centerOnFix. The listener calls it right after the three preference writes. Besides the user flag, it skips two further cases. The first is an open bottom sheet: the user is reading listings for a marker, and moving the map underneath them would be confusing. The second is a fix that lands within 50 metres of the current camera target, measured with AMapUtils.calculateLineDistance. On a second launch the stored coordinates are usually last session's fix, so the new fix lands almost where initData already centred. Animating would only fire onCameraChangeFinishCall again and make the subclass reload the same data. The zoom is taken from aMap.getCameraPosition() so the move does not jolt the scale. mapZoom remains the fallback if no camera position is reported, and its comment needs to say so.

For the settings round trip, onActivityResult currently just calls super, and the javadoc on REQUEST_FOR_GPS says as much. The settings screen does not report anything useful in resultCode; it normally comes back as cancelled whatever the user did. So I ignore resultCode and read the GPS provider state again. If GPS is now on, I stop and restart the location client. That is enough because the option is setOnceLocation(true): each startLocation yields one fix, and that fix goes through the same listener and centerOnFix path. If GPS is still off, nothing happens, which matches the negative button. To avoid duplicating the provider check, I pull the LocationManager lookup out of initData into isGpsEnabled and use it in both places. Both the javadoc on REQUEST_FOR_GPS and the comment inside onPositive currently claim the result does nothing beyond super, and both need rewording.

I also add a protected relocate method. It clears userMovedCamera and restarts location, so a subclass can offer a "locate me" control that deliberately recentres even after the user has panned. onActivityResult does not use relocate. Instead it calls the shared restart without clearing the flag. The GPS dialog is shown during onCreate, so the user normally has not touched the map yet anyway, but if they have, a trip to settings should not override it.

The remaining weakness touches the same goal, a correct starting position. initData parses the stored strings inside a try whose catch is empty, with lat and lng declared as Double and initialised to null. If either value fails to parse, the catch swallows the exception, and new LatLng(lat,lng) unboxes a null and throws a NullPointerException. initMap only reseeds when geoLat is empty, so a stored geoLng of "" (or any other unparseable string written by other code) gets past it. For example, with geoLat "30.49" and geoLng "", the present code sets lat to 30.49, leaves lng null and crashes while opening the map. The new code falls back to both defaults and centres on (30.491178, 114.408425).

I fall back on both defaults together, because pairing a real latitude with a default longitude would produce a point that belongs to neither place. The parsing moves into a small private readStoredLatLng. The default strings become constants shared with the seeding in initMap. The stored text is exactly the same, so nothing that reads these preferences elsewhere sees a difference.

I considered moving the camera in the listener only when the stored values were the seeded defaults. That would handle a first run but not a user who has physically moved since last time, which is the more common reason the stored point is stale. I also considered leaving the fix alone and letting subclasses react to it through a hook. But the camera is owned by this class, the rule about respecting user movement belongs here, and MapHosingActivity would otherwise have to repeat it.

The timing is safe. setUpMap starts location before initData runs, but the fix callback is delivered asynchronously on the main looper, so it cannot arrive before onCreate has finished. By then the initial moveCamera and the camera-change listener registration have both happened. onDestroy already stops and destroys the client, so no fix arrives after teardown. A failed fix still only logs, as before.

Callers see three things. The camera now moves on a fix when the user has not moved the map. MapHosingActivity's onCameraChangeFinishCall override therefore gets one more call in that case. And there is a new protected relocate. The override points onMarkerClickCall, onCameraChangeFinishCall and onSheetDissmissCall keep their signatures.

A test should pin down these cases. A fix before any interaction moves the camera and triggers the hook once. A fix after a drag, a marker tap or a community tap leaves the camera where it is. A fix within 50 metres of the current target does not animate. A fix while the sheet is open does not move the map. Returning from settings with GPS on produces a new fix, and with GPS off produces none. A stored geoLng of "" opens the map on the defaults instead of crashing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -57,10 +59,20 @@
 public class MapHousingBaseActivity extends BaseActivity {
 
     /**
-     * Request code used when opening the system location settings; onActivityResult only calls
-     * super, so returning from settings does not restart location.
+     * Request code used when opening the system location settings; on return, onActivityResult
+     * starts a fresh fix if GPS is now enabled.
      */
     private static final int REQUEST_FOR_GPS = 1321;
+    /**
+     * Coordinates seeded on first run and used whenever the stored ones cannot be read.
+     */
+    private static final String DEFAULT_LAT = "30.491178";
+    private static final String DEFAULT_LNG = "114.408425";
+    /**
+     * A fix closer than this many metres to the camera target does not move the camera, so a fix
+     * matching the stored coordinates does not trigger a second camera-change callback.
+     */
+    private static final float RECENTER_MIN_DISTANCE = 50f;
     protected MapView map_hus_map ;
     protected MapHuslBotSheetView map_hus_botsheet ;
     protected MapNearCommQuickAdapter commQuickAdapter ;
@@ -82,9 +94,15 @@
      */
     private boolean  markerClickInter ;
     /**
-     * Zoom level used once, for the first camera move in initData.
+     * Zoom level for the first camera move in initData, and the fallback when centring on a fix
+     * while the map reports no camera position.
      */
     private float mapZoom = 13f ;
+    /**
+     * Set once the user drags or pinches the map, taps a marker or picks a nearby community; from
+     * then on location fixes no longer move the camera, until relocate clears it.
+     */
+    private boolean userMovedCamera ;
 
     protected Map<String,BitmapDescriptor> mBitDesCache = new HashMap<>();
     /**
@@ -130,6 +148,8 @@
                     map_hus_botsheet.callDown();
                     return;
                 }
+                // Picking a community is the user's own choice of view, so later fixes leave it.
+                userMovedCamera = true;
                 MapMarkerRegionBean item = nearCommsBeans.get(position);
                 LatLng latLng = new LatLng(item.getLatitude(),item.getLongitude());
                 // Zooms close in at 17.5, with no tilt and bearing 0, on the tapped community.
@@ -146,8 +166,8 @@
             // On first run no coordinates are stored, so fixed defaults are seeded; the same
             // values are also the fallback defaults read in initData.
             if (TextUtils.isEmpty(geoLat)){
-                SharedPreferencesUtils.getInstance().putString("geoLat","30.491178");
-                SharedPreferencesUtils.getInstance().putString("geoLng","114.408425");
+                SharedPreferencesUtils.getInstance().putString("geoLat",DEFAULT_LAT);
+                SharedPreferencesUtils.getInstance().putString("geoLng",DEFAULT_LNG);
             }
 
             //初始化定位
@@ -158,14 +178,15 @@
                 public void onLocationChanged(AMapLocation amapLocation) {
                     if (amapLocation != null) {
                         System.out.println("ErrorCode is "+amapLocation.getErrorCode());
-                        // An error code of 0 is a good fix; the values only overwrite preferences,
-                        // and nothing here moves the camera in response.
+                        // An error code of 0 is a good fix; the values overwrite preferences and,
+                        // unless the user has already moved the map, the camera follows the fix.
                         if (amapLocation.getErrorCode() == 0) {
                             double lat = amapLocation.getLatitude() ;
                             double lon = amapLocation.getLongitude() ;
                             SharedPreferencesUtils.getInstance().putString("geoLat", String.valueOf(lat));
                             SharedPreferencesUtils.getInstance().putString("geoLng", String.valueOf(lon));
                             SharedPreferencesUtils.getInstance().putString("geocity", amapLocation.getCity());
+                            centerOnFix(new LatLng(lat, lon));
                         } else {
                             //定位失败
                             Log.e("AmapError","location Error, ErrCode:"
@@ -185,6 +206,7 @@
             uiSettings.setTiltGesturesEnabled(false);
             aMap.setOnMarkerClickListener(new OnMarkClickListener());
             aMap.setOnMapClickListener(new OnMapClickListener());
+            aMap.setOnMapTouchListener(new OnMapTouchListener());
         }
     }
 
@@ -219,27 +241,17 @@
     }
 
     private void initData() {
-        Double lat = null;
-        Double lng = null;
-        try{
-            // The second argument is used when the key is missing, matching the values seeded in
-            // initMap.
-            lat = Double.valueOf(SharedPreferencesUtils.getInstance().getString("geoLat","30.491178"));
-            lng = Double.valueOf(SharedPreferencesUtils.getInstance().getString("geoLng","114.408425"));
-        }catch (Exception e){
-
-        }
-        final LatLng latLng = new LatLng(lat,lng);
+        // A missing key or a value that does not parse falls back to the defaults seeded in
+        // initMap, so a bad stored string cannot stop the map from opening.
+        final LatLng latLng = readStoredLatLng();
         // Centres the camera on the stored coordinates at the default zoom.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
        // Registered after the first camera move; from here on each finished move reaches
        // onCameraChangeFinishCall.
        aMap.setOnCameraChangeListener(new OnCameraChangeListener());
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //gps定位是否启动
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gps){
+        if (!isGpsEnabled()){
             // Choosing the negative button does nothing, and the screen goes on with whatever
             // location it can get.
             DialogUtil.showPhoneEnsureDia(this, "打开GPS", "请打开GPS(使用包含GPS和网络的定位模式)", new DialogUtil.PhoneEnsureListener() {
@@ -247,8 +259,8 @@
                 public void onPositive() {
                     //转到手机设置界面，用户设置GPS
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Opens the system location settings; the result comes back to
-                    // onActivityResult, which does nothing more than super.
+                    // Opens the system location settings; on return, onActivityResult asks for
+                    // a new fix if GPS has been switched on.
                     startActivityForResult(intent, REQUEST_FOR_GPS); // 设置完成后返回到原来的界面
 
                 }
@@ -305,7 +317,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The settings screen does not report what the user chose, so the provider state is read
+        // again instead of trusting resultCode.
+        if (requestCode == REQUEST_FOR_GPS && isGpsEnabled()){
+            restartLocation();
+        }
+    }
+
+    /**
+     * Asks for a fresh location fix and lets it move the camera even if the user has moved the
+     * map; subclasses can call this from a "locate me" control.
+     */
+    protected void relocate(){
+        userMovedCamera = false;
+        restartLocation();
+    }
+
+    private void restartLocation() {
+        if (mLocationClient == null) return;
+        // The option is set to a single fix, so each start yields one new fix through the
+        // listener created in initMap.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Moves the camera to a fresh fix unless the user has moved the map, the sheet is open, or
+     * the camera is already close to the fix.
+     */
+    private void centerOnFix(LatLng fix) {
+        if (aMap == null || userMovedCamera) return;
+        // The user is reading listings for a marker; moving the map under them would confuse.
+        if (map_hus_botsheet.getVisibility() == View.VISIBLE) return;
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null && current.target != null
+                && AMapUtils.calculateLineDistance(current.target, fix) < RECENTER_MIN_DISTANCE){
+            return;
+        }
+        float zoom = current != null ? current.zoom : mapZoom;
+        // Animated so the finished move reaches onCameraChangeFinishCall like any other.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, zoom));
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reads the stored coordinates; if either is missing or unreadable both defaults are used,
+     * so a real latitude is never paired with a default longitude.
+     */
+    private LatLng readStoredLatLng() {
+        try{
+            double lat = Double.valueOf(SharedPreferencesUtils.getInstance().getString("geoLat",DEFAULT_LAT));
+            double lng = Double.valueOf(SharedPreferencesUtils.getInstance().getString("geoLng",DEFAULT_LNG));
+            return new LatLng(lat,lng);
+        }catch (Exception e){
+            return new LatLng(Double.valueOf(DEFAULT_LAT),Double.valueOf(DEFAULT_LNG));
+        }
     }
 
     @Override
@@ -401,6 +471,8 @@
             // Set before the hook runs so a following map click will not close a sheet the hook
             // may open.
             markerClickInter = true;
+            // A chosen marker is the user's own view, so later fixes do not pull the camera away.
+            userMovedCamera = true;
             onMarkerClickCall(marker);
 
             // Returning false does not consume the click, so the SDK's default marker handling
@@ -408,4 +480,15 @@
             return false;
         }
     }
+
+    private class OnMapTouchListener implements AMap.OnMapTouchListener {
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            // Only a drag or pinch counts as moving the map; a plain tap goes to
+            // OnMapClickListener and leaves later fixes free to centre the camera.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE){
+                userMovedCamera = true;
+            }
+        }
+    }
 }
